Every change of the text in the search field filters the feature item list straight away. On a long list, someone typing a word makes the list filter and redraw once per letter, though only the last result matters.

Let a screen choose a wait in milliseconds, so that the list filters once typing pauses. Clearing the field or submitting the query should not have to wait, nor should a waiting filter be lost when the view leaves the window or overwrite a filter the screen applies itself. Screens that choose nothing must keep today's behaviour.

The query listener does two things on each text change: it stores the text in mCurrentFilter and it calls mFeatureItemListView.filter with that same text. Nothing sits between the keystroke and the list, so the number of filter passes equals the number of text changes. For a short list that is fine. For a long one, the passes for the half-typed words are work whose result is replaced almost at once, and the rows keep shifting under the user while the word is still being typed.

The need is therefore a pause between the last change and the filtering, and it has to be a choice. The view is shared: a feature type dialog and a tablet result container both hand it an adapter and a click listener, and their lists probably differ a lot in length. A fixed wait would slow down a short list for no gain. I make the wait a property in milliseconds that starts at zero, and zero takes the direct path, in the same call as now, without going through the message queue.

Take a wait of 300 and a user who types o, a and k at 0, 100 and 200 milliseconds. Under the present lines the list is filtered three times, with "o", "oa" and "oak". With the wait, the first change posts a run for 300, the second withdraws it and posts one for 400, and the third withdraws that and posts one for about 500. The list is filtered once, with "oak". With the wait left at zero, the same typing still gives three calls with the same three texts.

The view can do the timing itself. It is a LinearLayout, so postDelayed and removeCallbacks are already there, and one Runnable kept in a field is enough, because a waiting run never needs its own copy of the text. It reads mCurrentFilter when it fires, and that field always holds the latest query. Passing the text into a fresh Runnable per keystroke would mean tracking which one is live. A separate Handler would add an object to manage and give nothing that the view lacks.

I considered a minimum text length as another way to cut the early passes. It would change what the list shows: a user who types one letter would see no effect and might take the search for broken. A wait only changes when the result arrives, and the final list for a given text stays what it is today. That makes it the safer option to offer to screens that already use this view.

mCurrentFilter must keep being set at once, before any decision about waiting. Its comment says that a non-empty value at click time counts as a template filter use. If I stored the text only when the filter ran, a tap during the wait would see the previous query, and the tracking would start to depend on timing. So the field keeps its meaning of latest query text, and a separate boolean records that the list has yet to catch up with it.

Emptying the field deserves its own treatment. Someone who clears the text wants the full list back, and there is no half-typed word to wait for. If the text goes from "oak" to "" with a wait of 300, the new lines take the immediate branch: they withdraw any waiting run and filter with the empty text in the same call. The present lines also pass "" at once, so clearing feels the same whatever wait is set. StringUtils.isNotEmpty makes the distinction, and it treats a null text as empty as well.

Submitting is the other moment when the user has plainly finished. The submit callback returns false today and leaves the handling to the SearchView, and I keep that. Before returning, it applies a waiting filter if there is one. When nothing is waiting it does nothing more than before, so with a zero wait a submit causes no extra pass over the list.

The public filter method needs care, because a wait could reverse an order that callers can rely on now. Today, if the user types "oak" and the screen then calls filter with "elm", the list ends on "elm", since the later call wins. With a run still waiting, "oak" would arrive afterwards and overwrite it. So filter withdraws the waiting run before it passes its own text on. The last request wins, as it does now.

Leaving the window is the remaining case. If the view is detached during the wait, I could drop the run, but a container that attaches the view again would then show a field saying "oak" above a list filtered for something else. Applying it on detach costs one pass and leaves the list where the direct path would have left it. It also means no posted run keeps holding the view after it has gone.

A tap on a row during the wait lands on the rows as they are displayed. I do not force the waiting filter through at that point, because the click handler probably identifies the item by position, and filtering first could make that position mean another row. The run is posted to the same thread that delivers the click, so it cannot cut in halfway through the handler. As for odd values, a negative wait is stored as zero, so the getter never reports a number that has no meaning.

Tests should pin down the default first: with no wait set, three text changes give three filter calls, each before the listener returns. With a wait of 300, three quick changes should give no call until the time has passed and then exactly one, with the last text. Further cases are an empty text filtering at once and cancelling the run, a submit applying it early and still returning false, a direct filter call not being overwritten later, and a detach during the wait filtering exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FeatureItemListView and a FilterView found in the inflated XML, sending each change of
- * the query text to the list's filter and keeping the latest text. An adapter or click listener
+ * the query text to the list's filter and keeping the latest text. With a filter delay set, a run
+ * of quick changes reaches the list once, after the last of them. An adapter or click listener
  * set before inflation is stored and applied in onFinishInflate; one set afterwards goes straight
  * to the list. The view registers itself as the list's click listener, so that on each click it
  * can take focus from the filter and record a template-filter analytics event before passing the
@@ -33,6 +34,21 @@
    * Latest query text; when it is non-empty at click time, a template filter use is tracked.
    */
   String mCurrentFilter;
+  /**
+   * Wait between the last change of the query text and the filtering, in milliseconds; zero
+   * filters on every change.
+   */
+  private long mFilterDelayMillis;
+  /**
+   * True while the latest query text has yet to be sent to the list.
+   */
+  private boolean mFilterPending;
+  private final Runnable mApplyQueryFilter = new Runnable() {
+    @Override
+    public void run() {
+      applyQueryFilter();
+    }
+  };
   FeatureItemListView mFeatureItemListView;
   protected FilterView mFilterSearchView;
   private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -62,6 +78,18 @@
 
     mFeatureItemListView = (FeatureItemListView) findViewById(R.id.feature_item_list_view);
     setupFeatureItemListView();
+  }
+
+  /**
+   * A waiting filter is applied rather than dropped, so that the list still matches the query text
+   * if the view is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (mFilterPending) {
+      applyQueryFilter();
+    }
   }
 
   private void setupFeatureItemListView() {
@@ -79,6 +107,10 @@
     mFilterSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
+        // The user has finished typing, so a waiting filter need not wait any longer.
+        if (mFilterPending) {
+          applyQueryFilter();
+        }
         // Returning false leaves submit handling to the SearchView.
         return false;
       }
@@ -86,7 +118,12 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         mCurrentFilter = newText;
-        mFeatureItemListView.filter(newText);
+        // Clearing the text brings the full list back at once, whatever the delay.
+        if (mFilterDelayMillis > 0 && StringUtils.isNotEmpty(newText)) {
+          postQueryFilter();
+        } else {
+          applyQueryFilter();
+        }
 
         return true;
       }
@@ -94,6 +131,22 @@
     mFilterSearchView.clearFocus();
   }
 
+  private void postQueryFilter() {
+    cancelQueryFilter();
+    mFilterPending = true;
+    postDelayed(mApplyQueryFilter, mFilterDelayMillis);
+  }
+
+  private void applyQueryFilter() {
+    cancelQueryFilter();
+    mFeatureItemListView.filter(mCurrentFilter);
+  }
+
+  private void cancelQueryFilter() {
+    removeCallbacks(mApplyQueryFilter);
+    mFilterPending = false;
+  }
+
   public ListAdapter getAdapter() {
     return mAdapter;
   }
@@ -105,7 +158,22 @@
     }
   }
 
+  public long getFilterDelay() {
+    return mFilterDelayMillis;
+  }
+
+  /**
+   * Sets how long the query text must stay unchanged before the list is filtered.
+   *
+   * @param delayMillis the wait in milliseconds; zero or less filters on every change
+   */
+  public void setFilterDelay(long delayMillis) {
+    mFilterDelayMillis = Math.max(0, delayMillis);
+  }
+
   public void filter(CharSequence charSequence){
+    // A query still waiting must not overwrite this later request.
+    cancelQueryFilter();
     if(mFeatureItemListView != null) {
       mFeatureItemListView.filter(charSequence);
     }
